When a request body annotated for validation is rejected, the client gets Spring's default error response instead of the JSON error body that every other failure in this API returns. It also gets no clear list of which fields failed. Validation failures should answer 400 in the same body format, with a message that names each rejected field and the reason it was rejected.

This advice class maps the package's own runtime exceptions to an ErroDTO body. Each body carries an error text, a message, the request URL, the numeric status and a timestamp. Each handler sets an HTTP status, and getErroDTO copies the exception's message into the body. Nothing here handles MethodArgumentNotValidException, which Spring raises when a @Valid request body breaks its constraints. That exception probably reaches Spring's default resolution. The client then gets a 400 whose body looks different from ErroDTO and does not plainly list the offending fields. A client that parses ErroDTO for every non-2xx answer would break on exactly the most common client mistake.

I want one more handler in this class for MethodArgumentNotValidException that answers 400 with an ErroDTO. The obvious reuse would be getErroDTO, but it takes a RuntimeException. MethodArgumentNotValidException is checked, because it descends from BindException and Exception. Its getMessage is also a long technical dump of the method signature and binding result, so it is the wrong thing to show the client anyway. Widening getErroDTO's parameter to Exception would fix the type but not the text. So I follow the pattern serviceException already uses: build the DTO inline, set the path from the ServletWebRequest, set status 400 and the current timestamp.

I build the message from the binding result. I take every error from getAllErrors. A FieldError becomes "field: default message". A class-level (global) error contributes only its default message, since it has no field. The parts are joined with "; ". If the binding result somehow holds no errors, the joined string is empty, so I fall back to a fixed text and the message is never blank. The error field gets "Requisição inválida" rather than the generic server-fault text that getErroDTO writes, because a 400 here is the client's fault. The new code needs imports for FieldError, MethodArgumentNotValidException and Collectors, all from Spring and the JDK libraries the file already depends on. No existing handler, text or status changes.

Example: suppose a body has a blank field named chave marked @NotBlank and a field valor marked @Positive that holds -5. Today the answer is probably Spring's default 400 body. With the new handler the answer is status 400, error "Requisição inválida", and a message like "chave: must not be blank; valor: must be greater than 0". The exact wording comes from the constraint's default message and locale. The path is the full request URL, as with the other handlers.

A test should post an invalid body to a validated endpoint and assert several things. The status line and the body's status both read 400. The error is "Requisição inválida". The message contains each violated field name. A second case with a class-level constraint should show its message without a field prefix.

@@ -10,9 +10,12 @@
 import br.com.fenrevio.santanderpix.dtos.ErroDTO;
 
 import java.time.LocalDateTime;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.ServletWebRequest;
@@ -83,4 +86,31 @@
 		return ResponseEntity.internalServerError().body(dto);
 	}
 
+	/**
+	 * Bean validation failures on @Valid request bodies. Same fields as the shared builder, with
+	 * status 400 and a message listing each rejected field and its reason, separated by "; ".
+	 * Class-level errors contribute only their message.
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	protected ResponseEntity<ErroDTO> methodArgumentNotValidException(MethodArgumentNotValidException ex,
+			WebRequest request) {
+		String message = ex.getBindingResult().getAllErrors().stream()
+				.map(error -> error instanceof FieldError
+						? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+						: error.getDefaultMessage())
+				.collect(Collectors.joining("; "));
+		if (message.isEmpty()) {
+			message = "A requisição contém dados inválidos";
+		}
+
+		ErroDTO dto = new ErroDTO();
+		dto.setError("Requisição inválida");
+		dto.setMessage(message);
+		dto.setPath(((ServletWebRequest) request).getRequest().getRequestURL().toString());
+		dto.setStatus(HttpStatus.BAD_REQUEST.value());
+		dto.setTimestamp(LocalDateTime.now());
+
+		return ResponseEntity.badRequest().body(dto);
+	}
+
 }
